The account info result drops the outcome the server reports. If a reply carries stateCode or stateMsg, a strict parse fails on them and a lenient one discards them, so a refused login looks like missing data. Callers should be able to read both, and replies without them should parse as today.

The class comment admits the gap: the object has no stateCode or stateMsg, so a caller cannot read success from it. That is more than an inconvenience, because Simple XML reads strictly by default and throws on an element that matches no field. A reply that carries an outcome therefore either breaks the parse or, under a lenient read, loses the one value that explains the refusal. CxwyActivity reads replies straight into this class, so it is exposed to whichever applies. Which mode it uses, and that the server sends these two names for this reply, still has to be checked.

I map the two elements as optional Strings, the same way disCarInspectionDay is mapped. Making the parse lenient would be shorter, but it would only hide the exception and still throw the outcome away. Guessing success from a null token is no better, since every field here is optional and a null says only that the element is absent. I also leave stateCode as text instead of turning it into a number or a boolean, because nothing here fixes which value means success, and that decision belongs to the caller.

Take a reply with a stateCode of 1 and a stateMsg of "wrong password". Today a strict read throws at stateCode, and a lenient read returns an object with no trace of either value. With the fields mapped, getStateCode gives "1" and getStateMsg gives "wrong password" in both modes. A reply holding only phoneNum parses as it does today, and both new getters return null. That null must not be taken for success, so the field comment says so.

The class comment becomes false once the outcome is mapped, so it has to change too. A test should pin down a strict read of a reply with both elements, one with stateCode alone, and one with neither. The last matters most, since it shows that existing replies are still accepted.

@@ -1,8 +1,8 @@
 /*
  * Maps a response describing a user account and its settings: token, user id, phone number,
  * password, nickname, avatar URL, map and monitoring preferences, and a set of reminder switches
- * with their thresholds. It carries no stateCode or stateMsg, so a caller cannot read success from
- * this object alone. Each field is an optional String filled by Simple XML, so any absent element
+ * with their thresholds. stateCode and stateMsg hold the outcome the server reports, if it sends
+ * one. Each field is an optional String filled by Simple XML, so any absent element
  * is left null.
  */
 package norrira.com.cn.zhxq.bean;
@@ -74,11 +74,34 @@
 	 */
 	@Element(required = false)
 	private String disCarInspectionDay;// 距检车年审日天数
+	/**
+	 * Null when the response reports no outcome, which must not be taken for success.
+	 */
+	@Element(required = false)
+	private String stateCode;// 返回状态码
+	@Element(required = false)
+	private String stateMsg;// 返回状态信息
 
 	/**
 	 * Each accessor only reads or replaces a single field with no checks, so values pass through
 	 * unchanged from the parsed XML.
 	 */
+	public String getStateCode() {
+		return stateCode;
+	}
+
+	public void setStateCode(String stateCode) {
+		this.stateCode = stateCode;
+	}
+
+	public String getStateMsg() {
+		return stateMsg;
+	}
+
+	public void setStateMsg(String stateMsg) {
+		this.stateMsg = stateMsg;
+	}
+
 	public String getBuserid() {
 		return buserid;
 	}
